On the developer settings screen, saving a custom server address switches the app to that server at the next start, but unlike picking a preset environment it leaves the user's session open on the old server. Saving again the very address already in use is also treated as a switch. And any text is accepted, so an address without http:// or https:// gets stored and the app cannot talk to it after the restart. Saving a new, usable address should end the session first. Re-saving the current address should change nothing. Unusable input should be refused with the existing "enter a URL" hint.

The save button's handler trims the text in `customUrlText`, refuses it only when it is empty, appends a trailing "/", and writes "valuecustomurl" and "environment" = "custom" before showing the "环境已切换，重启后生效" toast. It never touches `presenter`, the `SessionResetter` whose only job is to call `loginPresenter.notifyAction(13)` while the user is logged in. The class comment states that changing the environment logs the user out. The preset radios are wired to the two environment listeners, which probably call `presenter.reset()`; the comment on `onClick` says the custom radio only shows the field. So the one path that really moves the app to another server, the save button, is the one that leaves the old session alive. That is the bug.

Two smaller gaps sit in the same handler. First, it does not look at what is already stored. When the environment is already "custom" and the same address is saved again, it rewrites both values and announces a switch. Once saving logs the user out, that would log them out for nothing. Second, the only check is emptiness. "10.0.0.2:8080" becomes "10.0.0.2:8080/" and is stored as the base address, which the app cannot use at the next start. Once saving ends the session, storing such an address would cost the user their login and leave them with a broken environment.

I keep the behaviour inside `onClick` and add two small helpers. The first normalises the typed text: trim it, refuse it if empty, require an "http://" or "https://" prefix (compared case-insensitively with `Locale.ROOT`) followed by a non-empty host, then add the trailing slash as before. It returns null for anything refused, so the handler keeps its single error path with `toast(getString(R.string.me_input_url))`. That hint already covers the empty case, and a missing scheme is the same kind of input mistake, so I add no new string resource. The second helper reports whether the stored environment is "custom" and the stored "valuecustomurl" equals the normalised address.

Only after both checks pass does the handler call `presenter.reset()` and then save the two values. That order matches what `SessionResetter`'s comment promises: the session ends before the environment changes hands. It also means an invalid address or a no-op save never reaches the logout. For the no-op case I show a short "环境未变化" toast through `CommonViewHelper.showToastWithContext`, in the same style as the existing success text, so the button visibly did something and nothing is rewritten.

I considered moving the logout into the custom radio's listener instead. But checking that radio changes nothing that is stored, and a user may tick it and then leave. Logging out at that point would end the session for a switch that never happens. The save button is where "environment" actually becomes "custom", so the reset belongs there. I also considered comparing only the address and ignoring the stored environment. But if the user saved "http://a/" earlier and later moved to "release", saving "http://a/" again really is a switch back. It must log out, so the environment has to be part of the comparison.

The comparison is exact on the normalised string. The stored value was itself normalised with the trailing slash, so "http://a" and "http://a/" compare equal. Host case and scheme case are not folded: "HTTP://a/" and "http://a/" count as different addresses. That is conservative, since at worst it logs out once more than strictly needed. The value I save keeps the user's original casing, because only the prefix check uses the lowered copy. What gets stored therefore stays exactly as today for every input that is accepted.

Here are some inputs. With "release" stored and " http://10.0.0.2:8080 " typed, the present code saves "http://10.0.0.2:8080/" and "custom" and the user stays logged in. The new code first calls `presenter.reset()`, which sends login_out if `AppSettingsHelper.isLoggedIn()`, and then saves the same two values with the same toast. With "custom" and "http://10.0.0.2:8080/" already stored and "http://10.0.0.2:8080" typed, the present code rewrites both values and claims a switch. The new code shows "环境未变化" and neither resets nor saves. Typing "10.0.0.2:8080" or "http://" is stored today, and under the new code it shows the URL hint and stores nothing.

Nothing outside the handler has to move. The radio restoration in `onCreate` still reads the same keys with the same values. `SettingActivity` still just starts the screen, and the environment listeners still hold the activity and use its fields as before. The stored format of "environment" and "valuecustomurl" is unchanged, so the start-up code reading them keeps working. I update the class comment to say that saving a different custom address logs out and that re-saving the current one changes nothing. I update the comment on `onClick` the same way, and I note on `SessionResetter` that the save button is now one of its users. The new `java.util.Locale` import is the only addition to the imports.

A test should pin down the normaliser: empty and blank input, an address without a scheme, a bare "http://", and mixed-case "HTTPS://host" accepted with its casing kept. It should also confirm that the trailing slash is added exactly once. For the handler, a test should check that an unchanged custom address leaves the stored values untouched and triggers no logout, and that a changed address calls the reset before "environment" becomes "custom". It should also check that an address equal to the stored one but with the environment on a preset counts as a change.

I keep the normaliser static and free of Android state apart from `TextUtils`, which the file already uses. It can then be exercised on its own, while the comparison helper stays an instance method because it needs the activity's preferences.

@@ -15,13 +15,16 @@
 import com.cyrivio.myhome.util.common.AppSettingsHelper;
 import com.cyrivio.myhome.util.common.CommonViewHelper;
 
+import java.util.Locale;
+
 /**
  * Developer settings (from the settings): the server environment the app talks to, kept as
  * "environment" and read by UrlConfigHolder.switchEnvironment() at the next start (two groups of
  * presets, DeveloperModeEnvironmentListener/DeveloperModeEnvironment2Listener; "custom" with
  * its address "valuecustomurl", saved here), and
  * the switch to another account used on this device (SwtichAccountActivity). Changing the
- * environment logs the user out.
+ * environment logs the user out; so does saving a custom address other than the stored one,
+ * while saving the address already in use changes nothing.
  */
 public class DeveloperModeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,23 +82,58 @@
         }
     }
 
-    /** Saves the custom environment's address (the custom radio only shows the field). */
+    /**
+     * Saves the custom environment's address (the custom radio only shows the field). A new
+     * address means another server, so the session there is ended first, as for the presets;
+     * the address already in use is left as it is.
+     */
     @Override
     public void onClick(View v) {
-        String url = customUrlText.getText().toString().trim();
-        if (TextUtils.isEmpty(url)) {
+        String url = normalizeUrl(customUrlText.getText().toString());
+        if (url == null) {
             toast(getString(R.string.me_input_url));
             return;
         }
-        if (!url.endsWith("/")) {
-            url = url + "/";
+        if (isCurrentCustomUrl(url)) {
+            CommonViewHelper.showToastWithContext(context, "环境未变化");
+            return;
         }
+        presenter.reset();
         SpUtils2.saveValue(context, "valuecustomurl", url);
         SpUtils2.saveValue(context, "environment", "custom");
         CommonViewHelper.showToastWithContext(context, "环境已切换，重启后生效");
     }
 
-    /** Ends the user's session at the server (login_out) before the environment changes hands. */
+    /**
+     * Trims the typed address and ends it with "/"; null when it is empty or not an http(s)
+     * address with a host, which the app could not talk to after the restart.
+     */
+    static String normalizeUrl(String text) {
+        String url = text.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (hostStart < 0 || url.length() == hostStart || url.charAt(hostStart) == '/') {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /** Whether the custom environment with exactly this address is the one already stored. */
+    private boolean isCurrentCustomUrl(String url) {
+        return "custom".equals(SpUtils2.getValue(context, "environment", ""))
+                && url.equals(SpUtils2.getValue(context, "valuecustomurl", ""));
+    }
+
+    /**
+     * Ends the user's session at the server (login_out) before the environment changes hands,
+     * whether through a preset or through saving a new custom address.
+     */
     static final class SessionResetter implements ViewCallbacks.SmsView {
         private final LoginPresenter loginPresenter = new LoginPresenter(this);
 
